The "single choice with other" question can keep more than one chosen answer. Picking option A and then option B leaves both marked "Y" in the item data, and typing in the "other" field does not unmark a plain option chosen earlier. A restored plain answer also leaves the other field editable when the page opens.

When the items are not numbered 1 to N, there is no other row. Tapping a plain option then crashes, and the last option is never saved.

A single-choice question should store exactly one chosen item.

This view builds one radio row per item of a single-choice question. One of those rows, the "other" row, carries a text field. Two paths write answers back to the item data. The first is the group listener: it looks for the item whose numeric iId equals checkedId, sets that item's iAnswer to "Y", calls updateSurveyItemSelectState(id, true, null) and disables the other row's text field. The second is the text watcher on the other row: every edit sets that item to "Y", stores the text in iEnter and calls updateSurveyItemSelectState with the text.

Neither path ever takes a previous answer back. The listener only writes "Y" to the item that was tapped. Tapping A and then B leaves both A and B at "Y" in the beans. The watcher does the same: if a plain option was chosen before, typing in the other field adds a second "Y" and leaves the plain one in place. For a single-choice question that is wrong data. Whatever later reads iAnswer, either to restore the page or to submit, sees two chosen items. The restore code makes this plain: it calls setChecked(true) on every row whose bean holds "Y", so a reopened survey can show two checked radios.

A second weakness lies in how the listener decides which item belongs to the other row. Construction treats the item whose iNum equals the item count as the other row. That is where editText is assigned. The listener instead skips by list position, with i != size - 1. After getItemList sorts by iNum, the last position holds the largest iNum. That is the other item only when the numbers run 1 to N without gaps. Take four items numbered 1, 2, 3 and 5. No item has iNum 4, so no row gets a text field and editText stays null. Tapping A then reaches editText.setEnabled(false) and throws a NullPointerException. Tapping the last option (iNum 5, position 3) writes nothing at all, because the position check skips it. So the rule used to build the rows and the rule used to skip in the listener disagree.

I fix both with one idea: remember which bean the other row was built for, and make each write keep a single "Y". A new field, otherItemBean, is assigned next to editText inside the branch that builds the other row. The listener then skips exactly that bean instead of a list position. With contiguous numbering this is the same item the old check skipped. With gaps, otherItemBean and editText both stay null, so every plain item can be chosen, and the call that disables the field is guarded by editText != null. That guard is not a general null check. It covers the case where the question really has no other row, which the construction code allows.

For exclusivity I add a small private helper, clearOtherAnswers(selected). It walks surveyQuestionsBean.getSurveyItemList(). For each item other than the given one whose iAnswer is "Y", it sets the answer to "N" and calls updateSurveyItemSelectState(id, false, null). I only touch items that are currently "Y", so the watcher can call the helper on every keystroke without sending a stream of updates for items that were never chosen. The listener calls the helper before it writes the new "Y". The watcher calls it before saving the other item. Choosing a plain option therefore also takes back the other item's "Y". The text stays in the field, which is disabled at that point. Passing false to updateSurveyItemSelectState probably clears the stored text on that side as well. That still has to be checked against the bean, but the bean-level answer is "N" either way.

I thought about clearing the text field itself when a plain option is chosen. That would go through setString or the EditText and fire the watcher. The watcher would then mark the other item "Y" again, which is exactly the state I am removing. Leaving the text and turning the answer off is the consistent choice. It also matches the existing rule that clicking the other row re-enables the field, so the user can return to the old text.

I also considered making the listener uncheck the other rows visually. Tapping already goes through drawChecked in the inherited group, which most likely moves the checked mark itself. Before typing, the user probably has to tap the other row, because the field is disabled after a plain choice. So the visual state is already single. What is missing is the data.

The restore path needs one more fix. At present a saved plain answer checks its row, but the other field stays enabled. A user can then type into it with nothing that disables it, and before this change that produced two "Y"s. I add a local flag, plainAnswered, set in the plain-row branch when a saved "Y" is restored. After the loop, and before the listener is attached, the text field is disabled when that flag is set and the other item is not itself "Y". I do this after the loop rather than inside it because the other row normally comes last, and editText does not exist yet while the earlier plain rows are built. If old data already holds both a plain "Y" and an other "Y", I leave the field enabled rather than guess which answer wins. The next tap or keystroke collapses the data to one answer anyway.

The listener also gains a break once it finds its match. Item ids are unique within a question, so this changes no result. It only stops the loop from scanning further after the helper has already rewritten the other answers.

A first example: four items with iNum 1 to 4 and iId 11 to 14, where item 4 is the other row. Today, tapping A and then B leaves A "Y" and B "Y", with two true updates sent. Typing "x" in the other field afterwards leaves A, B and D all "Y". With the change, tapping B sets A to "N" with a false update and B to "Y". Typing "x" then sets B to "N" and D to "Y" with iEnter "x". Only one item ends up "Y".

A second example: items numbered 1, 2, 3 and 5. Today no text field exists, tapping A crashes, and tapping the last option saves nothing. With the change, otherItemBean is null, tapping A saves A, and tapping the last option saves it and sets A back to "N", with no crash.

Nothing changes for callers. The constructor signature, getItemList and result keep their behaviour. The way a view is created stays as it is, and survey status 2 still makes the rows unclickable and keeps the field disabled, since the watcher cannot fire there. I update the class header, the editText field comment, the watcher comment and the listener comments, because each of them describes the old one-directional writes or the last-position skip.

A test should pin down several things. Two successive taps on plain options leave exactly one "Y", and the earlier item receives a false update. Typing in the other field after a plain choice leaves only the other item at "Y". Tapping any item with non-contiguous numbering neither crashes nor skips the last option. Restoring a plain "Y" leaves the other field disabled, and restoring an other "Y" leaves it enabled with its saved text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice question whose items become custom radio rows labeled A, B, C in iNum
  * order, with one "other" row carrying a text field. The inherited group logic turns a tap into
- * drawChecked and then into this class's listener. That listener marks the matching plain item "Y"
- * and disables the other row's text field. Text typed in the other field marks that item "Y" and
- * saves the text through updateSurveyItemSelectState. When the survey status is 2, the rows are
- * not clickable and the text field stays disabled.
+ * drawChecked and then into this class's listener. That listener marks the matching plain item "Y",
+ * sets every other chosen item of the question back to "N" and disables the other row's text
+ * field. Text typed in the other field marks that item "Y", sets the plain items back to "N" and
+ * saves the text through updateSurveyItemSelectState, so the question keeps a single chosen item.
+ * A restored plain answer leaves the text field disabled. When the survey status is 2, the rows
+ * are not clickable and the text field stays disabled.
  */
 package com.neusoft.mobilelearning.questionnaire.ui.controlview;
 
@@ -39,9 +41,16 @@
     private SurveyCustomRadioButton surveyCustomRadioButton;
 
     /**
-     * The other row's text field, assigned only when an item's iNum equals the item count.
+     * The other row's text field, assigned only when an item's iNum equals the item count; it stays
+     * null when no item does.
      */
     private EditText editText;
+
+    /**
+     * The item the other row was built for, or null when the question has no other row. The group
+     * listener skips this item because its answer is saved through the text watcher.
+     */
+    private SurveyItemBean otherItemBean;
 
     public SurveyRadioOther(Context context, SurveyBean surveyBean, SurveyQuestionsBean surveyQuestionsBean) {
         super(context);
@@ -59,6 +68,9 @@
         setLayoutParams(lp);
         if((boolean)(getTag())){
             final int size = getItemList().size();
+            // Set when a saved answer of a plain item is restored, so the other field can be
+            // disabled once all rows exist.
+            boolean plainAnswered = false;
             for(int i = 0; i < size; i++){
                 final SurveyItemBean surveyItemBean = getItemList().get(i);
 
@@ -68,6 +80,7 @@
                     String str = String.valueOf((char)(i+65)) + "  "  + surveyQuestionsBean.getSurveyItemList().get(i).getiBody() + "  ";
                     SurveyCustomRadioButton surveyCustomRadioButton = new SurveyCustomRadioButton(mContext, str, 1, surveyItemBean);
                     editText = surveyCustomRadioButton.getEditText();
+                    otherItemBean = surveyItemBean;
                     surveyCustomRadioButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     surveyCustomRadioButton.setPadding(20, 10, 0, 10);
                     if(i % 2 != 0){
@@ -98,7 +111,9 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // Any edit, including clearing the field, marks the item "Y"; clearing
-                            // saves an empty text.
+                            // saves an empty text. A plain item chosen earlier is set back to "N"
+                            // so the question keeps a single answer.
+                            clearOtherAnswers(surveyItemBean);
                             surveyItemBean.setiAnswer("Y");
                             surveyItemBean.setiEnter(editable.toString());
                             surveyQuestionsBean.updateSurveyItemSelectState(surveyItemBean.getiId(), true, editable.toString());
@@ -121,10 +136,17 @@
                     }
                     if("Y".equals(surveyItemBean.getiAnswer())){
                         surveyCustomRadioButton.setChecked(true);
+                        plainAnswered = true;
                     }
                     result(surveyCustomRadioButton);
                     addView(surveyCustomRadioButton);
                 }
+            }
+            // A restored plain answer disables the other field, as choosing a plain option does,
+            // unless the other item itself is stored as chosen.
+            if (plainAnswered && editText != null
+                    && !"Y".equals(otherItemBean.getiAnswer())) {
+                editText.setEnabled(false);
             }
             // Set once after all rows exist; drawChecked calls it on every tap.
             setOnCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,16 +154,22 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     for (int i = 0; i < surveyQuestionsBean.getSurveyItemList().size(); i++) {
                         SurveyItemBean surveyItemBean = surveyQuestionsBean.getSurveyItemList().get(i);
-                        // Matches by numeric id and skips the last list position, so a tap on that
-                        // item writes nothing here; when it is the other row, its answer is saved
-                        // only through the text watcher.
+                        // Matches by numeric id and skips the other item, whose answer is saved
+                        // only through the text watcher; when the question has no other row,
+                        // every item can be chosen here.
                         if (Integer.valueOf(surveyItemBean.getiId()) == checkedId
-                                && i != surveyQuestionsBean.getSurveyItemList().size()-1) {
+                                && surveyItemBean != otherItemBean) {
+                            // A single choice keeps one "Y": earlier answers of this question,
+                            // including the other item, are set back first.
+                            clearOtherAnswers(surveyItemBean);
                             surveyItemBean.setiAnswer("Y");
                             surveyQuestionsBean.updateSurveyItemSelectState(surveyItemBean.getiId(), true, null);
                             // Choosing a plain option disables the text field; clicking the other
                             // row enables it again.
-                            editText.setEnabled(false);
+                            if (editText != null) {
+                                editText.setEnabled(false);
+                            }
+                            break;
                         }
                     }
                 }
@@ -149,6 +177,21 @@
 
         }
     }
+    /**
+     * Sets every item of the question except the given one back to "N" when it is stored as "Y",
+     * so that a single-choice question never keeps two chosen items.
+     */
+    private void clearOtherAnswers(SurveyItemBean selected) {
+        List<SurveyItemBean> items = surveyQuestionsBean.getSurveyItemList();
+        for (int i = 0; i < items.size(); i++) {
+            SurveyItemBean item = items.get(i);
+            if (item != selected && "Y".equals(item.getiAnswer())) {
+                item.setiAnswer("N");
+                surveyQuestionsBean.updateSurveyItemSelectState(item.getiId(), false, null);
+            }
+        }
+    }
+
     /**
      * Same in-place sort as the other question views: after each outer pass, position i holds the
      * smallest remaining iNum, and iNum must parse as an integer.
